If matching contacts throws while the favourites fetch runs in the background, the whole app goes down instead of reporting a problem. The progress spinner placed in the menu item is never removed. A failed fetch should instead end like any other unexpected error: restore the menu item, show the generic error toast, and still send the user refresh broadcast.

The task calls ContactManager.matchContacts from doInBackground and hands it the shared OperationResult. Everything after that happens in onPostExecute. That method collapses and clears the action view, picks a toast from result.result, and always sends the refresh broadcast. This only works if matchContacts returns normally. The field comment says it sets the result "on every path", but that holds only for the paths that return. If matchContacts throws a RuntimeException, for example from a parsing or database problem, the exception escapes doInBackground. AsyncTask then rethrows it from its worker, which crashes the process. onPostExecute never runs, so the menu item keeps the action_progressbar layout set in onPreExecute.

I want the failure caught inside doInBackground and carried to onPostExecute as an explicit outcome. I record it in a private boolean next to result. I considered writing some error code into result.result and letting the existing else branch handle it. That would mean inventing a string the server protocol does not define, and it could collide with a real code later. It would also still trust a half-filled OperationResult. A separate flag keeps the server codes exactly as they are. Catching only RuntimeException is enough, because matchContacts declares no checked exceptions; the present call compiles without a try. I don't catch Error, since an OutOfMemoryError should not be dressed up as a toast. AsyncTask already makes writes in doInBackground visible to onPostExecute, so the flag does not need to be volatile.

In onPostExecute the flag has to be checked before result.result is touched. After a throw, result.result may still be null, and calling equals on it would fail again on the UI thread. The failed case shows beklenmeyenHataIleKarsilasildi, the same message the unknown-code branch uses. It does not set the first-load flag and does not call deleteUsers, because contacts was never assigned. The collapse and setActionView(null) calls sit above the branch, and the broadcast sits below it. Both therefore still run, which keeps the existing comment "Sent for every outcome, including errors" true. The field comment on result has to change so it no longer claims result is always set.

Take a matchContacts that throws an IllegalStateException. Today the app crashes and the spinner is the last thing drawn. With the new lines, failed becomes true, the menu item is restored, the unexpected-error toast appears, and the KULLANICI_YENILENDI broadcast goes out. Now take a normal run that returns with result.result set to "t5". That stays as it is: failed is false, the kayitBulunamadi toast shows, and the first-load preference is set.

A test should pin down two cases. First, a manager whose matchContacts throws should still lead to a cleared action view, the generic toast, no call to deleteUsers, and one broadcast. Second, the "t1", "t5" and "BAGLANTI_HATASI" paths should behave exactly as before. The caller in the main activity constructs and executes the task the same way, so nothing there needs to change.

@@ -24,9 +24,11 @@
 	final ContactManager manager;
 	/**
 	 * Written on the background thread and read in onPostExecute. matchContacts sets it on every
-	 * path, so it is not null there.
+	 * path that returns normally; if it throws, failed is set instead and result is not read.
 	 */
 	private OperationResult result = new OperationResult();
+	/** True when matchContacts threw, so the fetch ended without a result code. */
+	private boolean failed;
 	final Context context;
 	List<User> contacts;
 	public FavoriteFetchTask(ContactManager manager, MenuItem item, Context context) {
@@ -37,7 +39,12 @@
 
 	@Override
 	protected final Object doInBackground(Object... params) {
-		contacts = manager.matchContacts(context, result);
+		try {
+			contacts = manager.matchContacts(context, result);
+		} catch (RuntimeException e) {
+			// Let onPostExecute restore the menu item and report the error instead of crashing.
+			failed = true;
+		}
 		return "";
 	}
 
@@ -49,7 +56,10 @@
 		OperationResult result = this.result;
 		Context context = this.context;
 		List<User> contacts = this.contacts;
-		if(result.result.equals("BAGLANTI_HATASI")) {
+		if(failed) {
+			// matchContacts threw, so neither result nor contacts can be trusted.
+			Toast.makeText(context, R.string.beklenmeyenHataIleKarsilasildi, Toast.LENGTH_LONG).show();
+		} else if(result.result.equals("BAGLANTI_HATASI")) {
 			Toast.makeText(context, R.string.baglantiHatasi, Toast.LENGTH_LONG).show();
 		} else if(result.result.equals("t1")) {
 			// The friend-list-loaded flag is set for both "t1" and "t5", so both count as a
